Screens that open the gift pack page and wait for its result get very little from it. The waiting entry always lands on the default page, while the service and user centre pages can only be opened without a result. The result is also the same whether the user closed the page or it ended because the login token ran out. Callers should be able to wait on the service and user centre pages too, and to tell an out-of-token ending from an ordinary close. Existing entries, page choices and result codes must stay as they are.

The companion has two families of entry helpers that do not meet. `entryService` and `entryUserCenter` go through `entryPage`, which puts `mPageIndex` on the intent and calls plain `startActivity`. `entryForResult` calls `startActivityForResult` with a bare intent, so `onCreate` falls back to 1. A caller that wants to wait for the service page or the user centre therefore has no helper to call, and the extra's key is a literal inside the class that callers should not have to know.

The second gap is in what comes back. In `onListenerReceiver`, a "user_out_of_token" action with a true `GiftBagV2Result` flag calls `AuthActivity.outTokenEntry(this)` and then `finish()`, with no `setResult` between them. An activity that finishes without setting a result reports `RESULT_CANCELED` and null data. That is also the platform default for an ordinary close, so the waiting screen cannot tell that the session ended and may, for example, refresh data with a token that no longer works.

For the page choice, I want one place that builds an intent with an index. I split that step out of `entryPage` into a private `pageIntent`, and both the plain helpers and the new `entryServiceForResult` and `entryUserCenterForResult` use it. The indexes 2 and 4 would now each be needed twice, so they become `PAGE_SERVICE` and `PAGE_USER_CENTER`. The key becomes a constant shared with `onCreate`, and it keeps the value "mPageIndex", so the intents that `entryService` and `entryUserCenter` send are the same as today.

I considered giving `entryForResult` a page index parameter instead. That would expose raw numbers that `entryPage` deliberately keeps private, and callers would have to know that 4 means the user centre. Named helpers match how the class already offers its pages. `entryForResult` keeps its signature and its bare intent, so the comment in `onCreate` about the absent extra stays true.

For the ending, the obvious alternative is a distinct result code, or `RESULT_OK` for one of the two cases. A caller of `entryForResult` may already compare the code, and a new value would change what it receives. I keep `RESULT_CANCELED` and attach a data intent with a boolean extra only when the token has run out. Code that looks only at the result code sees no difference. The one change for an existing waiting caller is that the data is no longer null in the out-of-token case.

Callers should not read that extra by name, so the companion gets `isOutOfToken(data)`, which takes the nullable intent from `onActivityResult`. Null data is the normal case there, not an error, because an ordinary close sets no result at all. The method returns false for null and for an intent without the extra. This also means the closing path needs no change, and any other way out that sets no result reads as an ordinary close.

Order matters in the receiver callback. `setResult` has to run before `finish()`, because the activity hands its result over at that moment and a later call is ignored. I put it before `AuthActivity.outTokenEntry(this)` as well, so the result is already in place if that method happens to finish the activity it is given. Whether it does so still has to be checked, as does whether it clears the task. If it clears the task, the waiting screen is gone and there is nobody left to receive a result.

Take a screen that waits on the page and receives the broadcast with `GiftBagV2Result` set to true. Under the present lines its `onActivityResult` gets code 0, which is `RESULT_CANCELED`, and null data. Under the new lines it still gets code 0, but the data carries `mOutOfToken` as true and `isOutOfToken(data)` returns true. If the flag is false, the `if` is not entered, so no result is set and the page stays open as before. For the page choice, `entryForResult` still leads to index 1, while `entryUserCenterForResult` sends 4 and `entryServiceForResult` sends 2.

When the page was opened with plain `startActivity`, nobody waits for the result and the platform drops it. The callback therefore does not need to know how the page was started. The sign-in screen probably comes up on top of the waiting screen, in which case that screen receives its result only when it is next about to resume. The documentation should describe the result as the reason the page ended, not as an immediate signal.

`EnrollProxy` and `MobileAuthViewPanel` call the plain entries, and both signatures stay the same. Tests should check that each new helper starts the activity with its request code and with `mPageIndex` 2 or 4, and that `entryForResult` still sends no index. They should also send the out-of-token action with a true flag, then assert `RESULT_CANCELED`, a true `isOutOfToken` on the result data and a finishing activity. A last case should pin `isOutOfToken(null)` to false.

@@ -4,7 +4,8 @@
  * against swipes and drawn with no shadow or scrim. An int extra picks the fragment page, and the
  * companion's entry helpers set it. A local broadcast receiver lives from onCreate to onDestroy;
  * on an out-of-token action with a true flag it hands off to AuthActivity.outTokenEntry and
- * finishes.
+ * finishes. A caller waiting for a result can tell that ending from an ordinary close with
+ * isOutOfToken.
  */
 package org.belvonix.ting37.pro.ritual
 
@@ -73,7 +74,7 @@
         mRootContainer = findViewById(R.id.mRootContainer)
         mMenusFrame = findViewById(R.id.mMenusFrame)
         // Falls back to 1 when the extra is absent, as it is with entry and entryForResult.
-        val mPageIndex = intent.getIntExtra("mPageIndex", 1)
+        val mPageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 1)
         loadRootFragment(R.id.mRootGiftContainer, PresentPackFrameFragment.newInstance(mPageIndex))
         mRootContainer?.also { layout ->
             layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -158,13 +159,24 @@
     }
 
     companion object {
-        /**
-         * Private; only entryService (index 2) and entryUserCenter (index 4) call it.
+        private const val EXTRA_PAGE_INDEX = "mPageIndex"
+        private const val EXTRA_OUT_OF_TOKEN = "mOutOfToken"
+        private const val PAGE_SERVICE = 2
+        private const val PAGE_USER_CENTER = 4
+
+        /**
+         * Builds the intent that opens the page at mPageIndex, with or without a result.
+         */
+        private fun pageIntent(mContext: Context, mPageIndex: Int): Intent {
+            return Intent(mContext, PresentPackActivity::class.java)
+                .putExtra(EXTRA_PAGE_INDEX, mPageIndex)
+        }
+
+        /**
+         * Private; only entryService and entryUserCenter call it.
          */
         private fun entryPage(mContext: Context, mPageIndex: Int) {
-            val intent = Intent(mContext, PresentPackActivity::class.java)
-            intent.putExtra("mPageIndex", mPageIndex)
-            mContext.startActivity(intent)
+            mContext.startActivity(pageIntent(mContext, mPageIndex))
         }
 
         @JvmStatic
@@ -172,6 +184,10 @@
             mContext.startActivity(Intent(mContext, PresentPackActivity::class.java))
         }
 
+        /**
+         * Opens the default page. The result code does not tell how the page ended; pass the
+         * returned data to isOutOfToken for that. The same holds for the other ForResult entries.
+         */
         @JvmStatic
         fun entryForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, PresentPackActivity::class.java), requestCode)
@@ -179,12 +195,31 @@
 
         @JvmStatic
         fun entryService(mContext: Context) {
-            entryPage(mContext, 2)
+            entryPage(mContext, PAGE_SERVICE)
+        }
+
+        @JvmStatic
+        fun entryServiceForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(pageIntent(activity, PAGE_SERVICE), requestCode)
         }
 
         @JvmStatic
         fun entryUserCenter(mContext: Context) {
-            entryPage(mContext, 4)
+            entryPage(mContext, PAGE_USER_CENTER)
+        }
+
+        @JvmStatic
+        fun entryUserCenterForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(pageIntent(activity, PAGE_USER_CENTER), requestCode)
+        }
+
+        /**
+         * Takes the data given to onActivityResult and returns true when the page ended because
+         * the token ran out. An ordinary close returns no data, which counts as false.
+         */
+        @JvmStatic
+        fun isOutOfToken(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_OUT_OF_TOKEN, false) == true
         }
     }
 
@@ -205,6 +240,9 @@
                 // The action and the boolean extra must both match; a false or missing flag leaves
                 // the page open.
                 if (intent?.getBooleanExtra("GiftBagV2Result", false) == true) {
+                    // Set before the hand-off, so the result is in place whenever the page
+                    // finishes. The code stays RESULT_CANCELED, the same as for an ordinary close.
+                    setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_OUT_OF_TOKEN, true))
                     AuthActivity.outTokenEntry(this)
                     finish()
                 }
